Typing in the side menu's search box does nothing to the group sections below it. My Groups and Nearby Groups each show only their first three groups, so someone with a longer list cannot bring up a later one without leaving the menu. While text is being typed, both sections should narrow to groups whose name contains it, ignoring case and surrounding spaces, still at most three rows each. Groups past the third must be findable this way. A section that has groups keeps its header even when nothing matches. Clearing the text or resetting the menu brings the usual rows back.

The query listener's onQueryTextChange returns false and does nothing else, so the text has no effect on the menu until something else acts on it. Meanwhile each group section stops at MAX_GROUPS_TO_SHOW, which is 3. The two facts together make the gap: the menu holds more groups than it draws, and the box sitting in the same view offers no way to reach the rest.

The lists are not kept anywhere either. resetMyGroupsContainer fetches its items into a local variable, draws up to three and drops the list. addNearbyGroups does the same with the list passed to it, building a GroupItem only for the rows it draws. To narrow rows on each keystroke I need both full lists to outlive the drawing, so I keep them in two fields, myGroups and nearbyGroups, both as lists of GroupItem.

One alternative is to call resetMyGroupsContainer from the text listener and let it go through getMyGroupsFromDB every time. That would repeat what is, going by the name, a database read on the UI thread for every character. It would also do nothing for the nearby section, whose data only arrives as a method argument. Sending a group request per keystroke is worse still, because the answer would come late and out of order. Filtering what is already in memory is immediate and needs neither.

Once both sections hold the same item type, their drawing loops are the same apart from the container and the header, so I fold them into one showGroups method. It reads the current text from searchView itself instead of taking it as an argument. That matters because drawing is not only triggered by typing: MainActivity calls resetGroups with a delay of 1000, and its result may well land while there is text in the box. With the query read at draw time, a late result is narrowed like everything else.

The order of filter and cap is the heart of it. Take own groups named Oak Runners, Pine Clinic, Elm Parents, Birch School and Lake Runners, with "runners" typed. Under the present lines the section goes on showing Oak Runners, Pine Clinic and Elm Parents. Under the new ones it shows Oak Runners and Lake Runners, the second of which was previously out of reach in the menu. If I capped first and filtered afterwards, Lake Runners would still be missing, so the count only goes up for rows that match.

The third row drawn gets a different background through the last argument of bindAbstractMenuItemToView, today by testing i + 1 against the cap. A list index no longer works once items are skipped, so I compare the number of rows shown instead. With an empty box the result is identical: the first three items in list order, the third one flagged. In the example above only two rows match, so neither is flagged, just as a list of two groups behaves now.

I match on the name only. The nearby rows also carry the address as subtext, but short input would hit many addresses in the same city and the narrowing would feel random. The query is trimmed and lowercased, and so is the case of the name, which means " RUN " finds Oak Runners. A box containing only spaces counts as empty. A group without a name appears when the box is empty, as it would today, and simply never matches typed text; the null check there is needed because the new code calls a method on the name.

Headers need a decision. At present a header is visible when its section has groups and gone otherwise, and for own groups also gone when logged out. I keep that rule tied to the whole list, not to the matches. If typing "zzz" hid both headers, the menu would jump around, and the headers are probably tappable ways into the wider search, which is most useful precisely when nothing in the menu matches. So with no match a section is just its header.

There is a third state, which is not having any list yet. Before the first response nearbyGroups is null, and treating that as an empty list would hide the nearby header as soon as someone typed. showGroups therefore returns early on null and leaves the section as it was. The same guard covers construction, since clearing the query can fire the text listener before the own groups have been read for the first time.

reset() currently clears the query last. With filtering in place that would draw the own groups against the old text and depend on the listener to put them right. I move setQuery("", false) to the front, so everything after it is rebuilt with an empty box. When there was text, clearing it also fires the listener, which redraws the nearby section in full from the kept list instead of leaving it narrowed until a new response arrives. MainActivity calls reset() with no arguments and that stays so.

Own groups still follow login state at the same moment as before: resetMyGroupsContainer decides between the stored items and an empty list, and showGroups hides the header for the empty one. Typing does not re-check the login, it only redraws what the last call found. The listener still returns false, so whatever SearchView does by default on a text change still happens.

A test should pin down the five-group example with its two rows, a query with several matches that stops at three and flags only the third, a query with no match that leaves the header visible, and typing before any nearby list exists, which must leave that header alone. It should also check that reset() after typing shows the first three of both lists again, and that a list arriving while text is present is narrowed on arrival.

@@ -44,7 +44,8 @@
 
 
     /**
-     * Caps the rows drawn in each group section. With five groups only the first three appear, and
+     * Caps the rows drawn in each group section, counted after the search text has narrowed the
+     * list. With five matching groups only the first three appear, and
      * the third one (index 2, since i + 1 == 3) is the row drawn with the alternate background.
      */
     private static final int MAX_GROUPS_TO_SHOW = 3;
@@ -57,6 +58,13 @@
     private LinearLayout accountSettingsContainer;
     private MyGroupsController myGroupsController;
     private MainMenuItemClickListener mainMenuItemClickListener;
+
+    /**
+     * The complete lists behind the two group sections, kept so that typing in the search box can
+     * narrow the rows without another read or request. Each is null until it is first filled.
+     */
+    private List<GroupItem> myGroups;
+    private List<GroupItem> nearbyGroups;
 
     /**
      * Receives the group request's result. Own groups are not drawn from the response directly:
@@ -135,6 +143,9 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                // Narrows only the groups the menu already holds; nothing is requested here.
+                showGroups(myGroupsContainer, R.id.my_groups_header, myGroups);
+                showGroups(nearbyGroupsContainer, R.id.nearby_groups_header, nearbyGroups);
                 return false;
             }
         });
@@ -170,13 +181,13 @@
     /**
      * Rebuilds every section from the current state: own groups from the local store, account rows
      * from login and coupon state, and a fresh group request. The query is cleared without being
-     * submitted.
+     * submitted, and before anything else, so that the group sections are not narrowed by old text.
      */
     public void reset() {
+        searchView.setQuery("", false);
         resetMyGroupsContainer();
         resetGroups(0);
         resetAccountSettingsContainer();
-        searchView.setQuery("", false);
     }
 
     /**
@@ -221,25 +232,8 @@
      * its header hidden.
      */
     private void resetMyGroupsContainer() {
-        myGroupsContainer.removeAllViews();
-
-        View myGroupHeader = menuView.findViewById(R.id.my_groups_header);
-
-        if (AppSettings.isLogged()) {
-            List<GroupItem> groupItemList = getMyGroupsFromDB();
-
-            if (groupItemList.size() > 0) {
-                for (int i = 0; i < Math.min(MAX_GROUPS_TO_SHOW, groupItemList.size()); i++) {
-                    bindAbstractMenuItemToView(myGroupsContainer, groupItemList.get(i), i + 1 == MAX_GROUPS_TO_SHOW);
-                }
-
-                myGroupHeader.setVisibility(View.VISIBLE);
-            } else {
-                myGroupHeader.setVisibility(View.GONE);
-            }
-        } else {
-            myGroupHeader.setVisibility(View.GONE);
-        }
+        myGroups = AppSettings.isLogged() ? getMyGroupsFromDB() : new ArrayList<GroupItem>();
+        showGroups(myGroupsContainer, R.id.my_groups_header, myGroups);
     }
 
     /**
@@ -273,24 +267,43 @@
     }
 
     /**
-     * Rows use the group's address as subtext. The section follows the same cap and last-row
-     * background rule as the own-groups section, and an empty list hides the header.
+     * Rows use the group's address as subtext. Every group is kept, not just the ones drawn, so
+     * that the search text can bring up the later ones.
      */
     private void addNearbyGroups(List<GetGroupsJson.Group> groupItemList) {
-        nearbyGroupsContainer.removeAllViews();
-        if (groupItemList.size() > 0) {
-
-            for (int i = 0; i < Math.min(MAX_GROUPS_TO_SHOW, groupItemList.size()); i++) {
-                GetGroupsJson.Group group = groupItemList.get(i);
-                String subText = group.getAddress();
-
-                bindAbstractMenuItemToView(nearbyGroupsContainer, new GroupItem(group.getId(), group.getName(), group.getFourSquareId(), subText), i + 1 == MAX_GROUPS_TO_SHOW);
-            }
-
-            menuView.findViewById(R.id.nearby_groups_header).setVisibility(View.VISIBLE);
-        } else {
-            menuView.findViewById(R.id.nearby_groups_header).setVisibility(View.GONE);
-        }
+        nearbyGroups = new ArrayList<>();
+        for (GetGroupsJson.Group group : groupItemList) {
+            nearbyGroups.add(new GroupItem(group.getId(), group.getName(), group.getFourSquareId(), group.getAddress()));
+        }
+        showGroups(nearbyGroupsContainer, R.id.nearby_groups_header, nearbyGroups);
+    }
+
+    /**
+     * Redraws one group section with the groups whose name contains the search text, ignoring
+     * case. The header depends on the whole list, so it stays when groups exist but none match.
+     */
+    private void showGroups(LinearLayout container, int headerId, List<GroupItem> groups) {
+        // Not filled yet, so there is nothing to narrow and the section is left as it is.
+        if (groups == null) {
+            return;
+        }
+
+        container.removeAllViews();
+
+        String query = searchView.getQuery().toString().trim().toLowerCase();
+        int shown = 0;
+        for (GroupItem groupItem : groups) {
+            if (shown == MAX_GROUPS_TO_SHOW) {
+                break;
+            }
+            String name = groupItem.getName();
+            if (query.isEmpty() || (name != null && name.toLowerCase().contains(query))) {
+                shown++;
+                bindAbstractMenuItemToView(container, groupItem, shown == MAX_GROUPS_TO_SHOW);
+            }
+        }
+
+        menuView.findViewById(headerId).setVisibility(groups.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private List<MenuItem> getMenuItemList() {
